When the label request behind the reading-preference screen fails once, the screen gives up at once, even if the cause was a brief network drop. Try loading the labels again, up to two more times with a one-second pause, while the loading indicator stays on. Report the failure only when those attempts are used up, and never start another attempt after the user has left the screen.

At present, onLoadFailed treats every failure as final: it calls mController.hideLoading() and then mController.onLoadFailed(). The labels are requested once, when onCreate asks the presenter for them, as the header comment describes. A single short network problem is therefore enough to lose the screen's content. What the controller then displays is its own business, but it probably cannot offer any labels to choose from. The profile tab opens this screen with a plain Intent, so nothing on that side recovers from the failure either.

I want the retry in the activity, because it receives the failure and already holds mLabelSelectPresent, so it can simply call loadLabel() again. Putting the retry in the controller would mix request policy into the class that does the display work. The presenter would be another candidate, but the activity can tell directly whether the screen is still open through isFinishing and isDestroyed. Retrying immediately would likely hit the same network drop, so I wait 1000 ms. I post the retry on window.decorView, which needs no additional import.

Suppose the first request fails and the second succeeds. Today the first failure hides the loading indicator and reaches the controller, and there is no second request. With the retry, loadRetries goes from 0 to 1, onLoadFailed returns early, and the indicator is left alone. One second later loadLabel() runs again, and its success arrives through onLabelsLoaded as usual. If every request fails, the first two failures raise loadRetries to 1 and then 2. The third finds loadRetries equal to MAX_LOAD_RETRIES, so hideLoading() and onLoadFailed() run on the controller in the same order as now. The cost is that a lasting failure is reported about two seconds later, plus the time of two more requests.

Leaving the screen needs care at two moments. If a failure arrives when the activity is already finishing or destroyed, no retry is scheduled and the failure is forwarded as it is today. If the user leaves during the pause, the posted block checks both flags again and skips loadLabel(). In that case the controller is not told about the failure, which is acceptable because the screen is closing. The pending block keeps a reference to the activity for roughly a second at most, so I accept that instead of adding separate cancellation. The counter belongs to the activity instance, so a recreated screen starts again with two retries.

The header comment says that results are forwarded to the controller, which is no longer true of every failure, so it has to mention the retries. It still has to be checked that loadLabel() can safely be called again after a failure; it probably can, since it takes no arguments. A test should pin down that two failures leave the controller untouched, that the third triggers hideLoading() and onLoadFailed() once each, and that finishing during the pause prevents another loadLabel() call.

@@ -3,7 +3,9 @@
  * acts as the view for LabelSelectPresent. onCreate sets up the window, shows loading and asks the
  * presenter to load labels. The presenter's results arrive through the ILabelSelectView callbacks
  * and are forwarded to the controller. The load callbacks hide the loading indicator before
- * forwarding. The controller is also detached when a back press leaves the screen.
+ * forwarding. A failed label load is first retried a few times with loading still shown, and only
+ * the failure that remains after that is forwarded. The controller is also detached when a back
+ * press leaves the screen.
  */
 package dordero.asia.fareast.user.label
 
@@ -29,6 +31,13 @@
 )
 class SelectLabelActivity : BaseMvpActivity<BasePresent>(), LabelSelectPresent.ILabelSelectView {
 
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    // Number of automatic retries already used by this screen.
+    private var loadRetries = 0
     private var backPressedHelper: BackPressedHelper? = null
     private lateinit var mController: AbstractNewUserController
     @BindP
@@ -71,7 +80,29 @@
         mController.onLabelsLoaded()
     }
 
+    /**
+     * Schedules another label load after a short pause. Returns false when the retries are used up
+     * or the screen is going away, in which case the failure has to be reported.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing || isDestroyed) {
+            return false
+        }
+        loadRetries++
+        window.decorView.postDelayed({
+            // The user may have left the screen during the pause.
+            if (!isFinishing && !isDestroyed) {
+                mLabelSelectPresent.loadLabel()
+            }
+        }, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onLoadFailed() {
+        // Loading stays visible while a retry is pending.
+        if (scheduleLoadRetry()) {
+            return
+        }
         mController.hideLoading()
         mController.onLoadFailed()
     }
